The application detail bean keeps its approvers in two lists whose entry types, FromListBean and ToListBean, have identical fields but no shared type. Any code that shows the whole approval chain needs two near-identical paths, and has to index each list by hand. I want one way to get every approver in order: the from side first, then the to side. Each entry should still say which side it belongs to. A missing list should add nothing rather than break the result. The existing lists, setters and printed dump must behave exactly as they do now.

The bean stores two lists, fromList typed to FromListBean and toList typed to ToListBean. The two nested classes hold the same four strings: name, partyPositionName, avatar and partyBranchName. They have the same getters and setters. The comment on ToListBean says it outright: the two classes share no base type, so code handling both lists needs a separate path for each. That is the gap. The data is the same shape, but the types make every consumer deal with it twice.

The detail screen shows the cost. It reads getFromList().get(0).getAvatar(), getToList().get(0).getAvatar() and getToList().get(0).getPartyBranchName(). Then it reaches into getFromList().get(1). The screen picks positions out of two separate lists by hand, because it cannot treat "the approvers" as one sequence. A screen that wanted to list every approver would have to write two loops over two unrelated types and merge the results itself.

I want a shared read-only view of one approver entry, and an accessor on the outer bean that returns all entries in chain order. I place the interface next to the two classes it describes, as a nested type called ApproverEntry. It declares the four existing getters. It also declares isFromSide, so an entry lifted out of either list still knows where it came from.

I also considered one merged entry class replacing both. But the fields are declared as List<FromListBean> and List<ToListBean>, and the presenter receives the bean through a generic BaseBean wrapper. The JSON layer probably builds those lists from the declared element types. Changing the element types or the field names risks the parse and breaks the getters the screen calls. An interface that both existing classes implement changes none of that. The classes keep their names, fields, getters, setters and toString. They gain one method each.

A second idea would be two separate helpers, one per list. That only moves the duplication around. The point is to have one sequence with one element type. The chain order is fixed by meaning: the from-branch side approves first, then the to-branch side. So the combined accessor puts fromList entries first and toList entries after, each in the order its own list holds them.

The new accessor, getApprovers, returns List<ApproverEntry>. It builds a fresh ArrayList and calls addAll with fromList, then with toList. addAll accepts a Collection of a subtype, so a List<FromListBean> goes into a List<ApproverEntry> without casts or copying loops. That needs java.util.ArrayList imported next to the existing java.util.List import.

Null handling matters here because the fields can be null. setFromList stores whatever it is given, and the field comment says a null list stays null. The accessor skips a null list instead of failing. A bean where neither list was ever set gives an empty list, not null, so a caller can iterate without checking first. This is not a general null guard bolted onto the getters. getFromList and getToList still return the stored reference, null or not, exactly as before.

The returned list is a new object, so the ownership rules differ from the plain getters. The comment on getFromList warns that it returns the stored list itself, so changes through it change the bean. For the combined list that would be impossible anyway, since it spans two backing lists. I say plainly in the new javadoc that changing the returned list does not touch fromList or toList. The entries themselves are the same objects, so setting a name on one of them does show up in the bean. Both facts belong in the comment, because a caller could assume either way.

isFromSide answers from the entry's class, not from where the entry currently sits. FromListBean returns true and ToListBean returns false, as constants. I considered asking the outer bean which list holds the entry. But that needs identity lookups, and it fails for an entry that was never put in a list. The class already encodes the side, and the dump makes the same distinction through its FromListBean and ToListBean prefixes, so the method follows the same rule.

A worked example: fromList holds entries A and B, and toList holds C. Today a caller wanting all three writes getFromList().get(0), getFromList().get(1) and getToList().get(0), knowing the sizes in advance. With the new accessor, getApprovers() gives [A, B, C]. Calling isFromSide on each gives true, true, false, and getName on each returns the stored names without any type checks.

A second example: fromList is null and toList holds only C. Today getFromList().get(0) throws a NullPointerException. getApprovers() gives [C], with isFromSide false. If both lists are null, it gives an empty list of size zero.

Several comments become false or incomplete. The header says nothing here computes or validates. The join in getApprovers is now a small computation, so I reword that sentence and mention the shared type and the combined accessor. The ToListBean comment claims the two classes share no base type, which is no longer true. I rewrite it to say both implement ApproverEntry, while the separate list fields still cannot hold each other's type. The toList field comment stays accurate, because the field types do not change. The toString output is untouched: isFromSide reads no field, so the dump of either nested class and of the outer bean looks exactly as before. JSON reading probably goes through fields or setters, and there is no fromSide field or setter, so parsing is unaffected too.

A test should pin down a few things. The order is from entries then to entries, each in its list's own order. A null list contributes nothing, and two null lists give an empty list, not null. Adding to or clearing the returned list leaves getFromList and getToList unchanged in size. Changing an entry's name through the combined list is visible through getFromList. isFromSide is true for every FromListBean and false for every ToListBean. The existing toString output for a bean with both lists set should stay the same string as before.

@@ -2,12 +2,15 @@
  * Holds one application record: the applicant's user id, name and avatar, from and to branch ids
  * and names, from-side and to-side status text and handling times, and numeric type, approve and
  * check fields. It also holds two lists of person entries, fromList and toList. The nested
- * FromListBean and ToListBean each carry a name, position name, avatar and branch name. The outer
- * toString prints both lists by calling toString on every element. Nothing here computes or
- * validates; getters and setters only store and return values.
+ * FromListBean and ToListBean each carry a name, position name, avatar and branch name, and both
+ * implement ApproverEntry so they can be read through one type. getApprovers joins both lists into
+ * one list, from side first. The outer toString prints both lists by calling toString on every
+ * element. Apart from that join nothing here computes or validates; getters and setters only store
+ * and return values.
  */
 package com.soltebex.slyydj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class userLeaveApplySelectDetailBean {
@@ -201,6 +204,24 @@
 
     public void setToList(List<ToListBean> toList) {
         this.toList = toList;
+    }
+
+    /**
+     * Returns every approver entry in chain order: all fromList entries first, then all toList
+     * entries, each in the order its own list holds them. A null list contributes nothing, so a
+     * bean with neither list set gives an empty list, never null. The returned list is a new
+     * object: adding to or removing from it does not touch fromList or toList, but the entries
+     * are the same objects, so changing one of them is seen through the bean.
+     */
+    public List<ApproverEntry> getApprovers() {
+        List<ApproverEntry> approvers = new ArrayList<>();
+        if (fromList != null) {
+            approvers.addAll(fromList);
+        }
+        if (toList != null) {
+            approvers.addAll(toList);
+        }
+        return approvers;
     }
 
     /**
@@ -235,9 +256,43 @@
     }
 
     /**
+     * Common read-only view of one person entry on either side of the application. Both
+     * FromListBean and ToListBean implement it, so code that walks the whole approval chain can
+     * treat every entry the same way and still tell the two sides apart.
+     */
+    public interface ApproverEntry {
+
+        /**
+         * The person's name, as stored; null if it was never set.
+         */
+        String getName();
+
+        /**
+         * The person's position name, as stored; null if it was never set.
+         */
+        String getPartyPositionName();
+
+        /**
+         * The person's avatar, as stored; null if it was never set.
+         */
+        String getAvatar();
+
+        /**
+         * The person's branch name, as stored; null if it was never set.
+         */
+        String getPartyBranchName();
+
+        /**
+         * True for a FromListBean, false for a ToListBean. The answer comes from the entry's
+         * class, not from the list it currently sits in.
+         */
+        boolean isFromSide();
+    }
+
+    /**
      * Static, so an entry can be created without an instance of the outer bean.
      */
-    public static class FromListBean {
+    public static class FromListBean implements ApproverEntry {
 
         private String name;
         private String partyPositionName;
@@ -274,6 +329,14 @@
 
         public void setPartyBranchName(String partyBranchName) {
             this.partyBranchName = partyBranchName;
+        }
+
+        /**
+         * Always true: a FromListBean belongs to the from-branch side of the application.
+         */
+        @Override
+        public boolean isFromSide() {
+            return true;
         }
 
         /**
@@ -293,10 +356,11 @@
     }
 
     /**
-     * Carries the same four strings as FromListBean, but the two classes share no base type, so
-     * code handling both lists needs a separate path for each.
-     */
-    public static class ToListBean {
+     * Carries the same four strings as FromListBean. Both classes implement ApproverEntry, so code
+     * handling both lists can read them through that one type, although each list field still
+     * accepts only its own entry class.
+     */
+    public static class ToListBean implements ApproverEntry {
 
         private String name;
         private String partyPositionName;
@@ -333,6 +397,14 @@
 
         public void setPartyBranchName(String partyBranchName) {
             this.partyBranchName = partyBranchName;
+        }
+
+        /**
+         * Always false: a ToListBean belongs to the to-branch side of the application.
+         */
+        @Override
+        public boolean isFromSide() {
+            return false;
         }
 
         /**
